The one test in WebApiClientTest repeats the same try, call, fail, catch pattern three times, and each copy treats unexpected exceptions differently. Expected failures should be stated once each, in a uniform way, so further error cases stay short and consistent.

The test checks three server errors. For each one it wraps the client call in a try block, calls fail() if the call returns, and catches the expected exception type. The copies do not agree on what happens when something else is thrown. The getCheckOrder block catches any other Exception and rethrows it as an AssertionError with the original as its cause. The getConfig and getDistricts blocks let anything unexpected escape as it is. When a call returns normally, all three end in a bare fail() with no message, so the failure does not say which exception was expected.

I will add one private helper, thrownBy. It takes the expected class and a small Call interface whose run() may throw Exception, so the checked exceptions of the client methods can pass through a lambda. If the thrown object is of the expected type, the helper returns it cast to that type. Any other Throwable becomes an AssertionError with the original as its cause, which is the rule the first block already followed for any other Exception. If the call returns, the helper throws an AssertionError that names the expected type. I considered Assert.assertThrows, but it depends on the JUnit 4 version the project uses, which I would still have to check. A local helper only needs the language itself.

Each case then becomes one statement. The getConfig case keeps its returned WrappedPublicException and still asserts that its cause is a NeedReloginError. The setProtocolVersion(3) step stays between the NeedReloginError checks and the getDistricts call, and the comments that explain the two NeedReloginError shapes and the 418 case move next to the new lines. After this, fail() is no longer used, so its static import goes.

No check becomes weaker. If getConfig returned normally, the old code failed with a bare AssertionError. The new code fails with "expected WrappedPublicException". If getDistricts threw an IllegalStateException, the old code let it propagate raw. The new code fails with an AssertionError whose cause is that IllegalStateException. Every passing case still passes only when the same exception types appear.

@@ -7,7 +7,6 @@
 package app.net;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -77,34 +76,35 @@
                 false, false, false, null, null, features, null, BigDecimal.ZERO, null);
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Returns what the call throws if it is of the expected type; any other outcome fails the
+    // test, carrying an unexpected exception as the cause.
+    private static <T extends Throwable> T thrownBy(Class<T> type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError(thrown);
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
     @Test
     public void wrongProtocolVersionAndUnknownUserReachCallersAsTheirExceptions() {
-        try {
-            // getCheckOrder is expected to throw NeedReloginError itself, while getConfig below
-            // wraps the same server error in WrappedPublicException with it as the cause; the test
-            // pins both shapes.
-            api.getCheckOrder(order(auth("9999"), new ArrayList<>(), 1, null));
-            fail();
-        } catch (NeedReloginError expected) {
-            // 420 with a NeedReloginError body, unwrapped for the check-order caller
-        } catch (Exception other) {
-            // Any other exception fails the test, carrying the original as its cause.
-            throw new AssertionError(other);
-        }
-        try {
-            api.getConfig(auth("9999"));
-            fail();
-        } catch (WrappedPublicException expected) {
-            assertTrue(expected.getCause() instanceof NeedReloginError);
-        }
+        // getCheckOrder is expected to throw NeedReloginError itself (420 with a NeedReloginError
+        // body, unwrapped for the check-order caller), while getConfig wraps the same server error
+        // in WrappedPublicException with it as the cause; the test pins both shapes.
+        thrownBy(NeedReloginError.class, () -> api.getCheckOrder(order(auth("9999"), new ArrayList<>(), 1, null)));
+        WrappedPublicException wrapped = thrownBy(WrappedPublicException.class, () -> api.getConfig(auth("9999")));
+        assertTrue(wrapped.getCause() instanceof NeedReloginError);
         // Once the server's protocol version is switched, the next call, getDistricts, which takes
-        // no auth record, must fail with WrongAPIProtocolVersionException.
+        // no auth record, must fail with WrongAPIProtocolVersionException (418).
         server.setProtocolVersion(3);
-        try {
-            api.getDistricts();
-            fail();
-        } catch (WrongAPIProtocolVersionException expected) {
-            // 418
-        }
+        thrownBy(WrongAPIProtocolVersionException.class, () -> api.getDistricts());
     }
 }
